When a device has no name of its own, the device identifiers call labels it with the raw manufacturer and model, which can read like "acme Acme One". That fallback name should be presentable, without a repeated manufacturer or lower-case start. User-set names and the reported model must stay unchanged.

The device identifiers branch reads `device_name` from the global settings and treats a blank value as missing. In that case `name` becomes `Build.MANUFACTURER` and `Build.MODEL` joined by a space, the same string that `model` always holds. Those two constants are filled in by the device maker. Nothing stops the model from already beginning with the manufacturer, or the manufacturer from being written in lower case. The joined string is acceptable as a technical value, but `name` is probably what a person sees when choosing between devices.

I want to change only the fallback for `name`. Tidying `model` in the same way would be tempting, because both lines build the same string, but a receiver may compare or store that value, so it keeps its exact form. A name that the owner has set also passes through untouched, including its capitalisation. The formatting goes into a small private function that takes the manufacturer and model as arguments, so the rule can be read apart from the settings lookup.

The manufacturer should be dropped only when the model starts with it as a whole word, ignoring case. A plain prefix test would be wrong for manufacturer "One" and model "OneTab 5", where the model merely shares some letters, so "One OneTab 5" must stay. Comparing with a trailing space on both sides settles this, and it also covers a model that equals the manufacturer. With manufacturer "acme" and model "Acme One", the name today is "acme Acme One" and becomes "Acme One". With "acme" and "X200" it goes from "acme X200" to "Acme X200".

Callers notice a different `name` only on devices without a set name whose fallback repeats the manufacturer or starts in lower case. If anything matches devices by that fallback text, it still has to be checked, although the `id` in the same bundle is the better key. Tests should pin down the three pairs above, a model equal to its manufacturer, a set name returned as it is, and `model` keeping the raw pair in every case.

@@ -262,10 +262,11 @@
                         stored
                     }
                     var deviceName = Settings.Global.getString((service.context as Context).contentResolver, "device_name")
-                    // A blank device name counts as missing, and the name falls back to
-                    // manufacturer plus model. The model field is always that pair.
+                    // A blank device name counts as missing, and the name falls back to a readable
+                    // label made from manufacturer and model. The model field is always the raw
+                    // pair of both.
                     if (deviceName == null || deviceName.isBlank()) deviceName = null
-                    val name = deviceName ?: "${Build.MANUFACTURER} ${Build.MODEL}"
+                    val name = deviceName ?: defaultDeviceName(Build.MANUFACTURER, Build.MODEL)
                     val model = "${Build.MANUFACTURER} ${Build.MODEL}"
                     UiAccountProvider.toBundle(SettingsLabelContent(id, name, model))
                 }
@@ -342,6 +343,16 @@
         }
     }
 
+    // Builds the display name of a device that has no name set. The manufacturer is left out when the
+    // model already starts with it, and the first letter is put in upper case.
+    private fun defaultDeviceName(manufacturer: String, model: String): String {
+        // The trailing spaces make this a whole-word match: "Acme One" starts with "acme", but
+        // "OneTab 5" does not start with "One". A model equal to the manufacturer matches too.
+        val modelNamesManufacturer = "$model ".startsWith("$manufacturer ", ignoreCase = true)
+        val label = if (modelNamesManufacturer) model else "$manufacturer $model"
+        return label.replaceFirstChar { it.uppercaseChar() }
+    }
+
     // Decodes the "params" JSON of the call extras and requires it to be the request type the call method expects.
     private inline fun <reified T : BaseAccountRequest> callParams(extras: Bundle?): T {
         // Every account command that uses this helper requires extras, so null extras are rejected
